A caller of the book stream provider has no way to learn what kind of book it opened: EPub, PDF or voice book. It also cannot learn how many containers the book holds. The only way to find out is to ask for a stream. A null result then can mean a bad index, a missing context, or an unsupported content type, and the caller cannot tell which. Viewers want to pick the right screen, and check an index, before opening anything.

The provider should report:
- the detected kind of book,
- the raw content type code from the metadata,
- the number of containers,
- whether a given 1-based index is acceptable.

It should do so without changing how streams are built or what they return today.

Today the provider decides everything in init. It reads the metadata of container 0 and compares the upper-cased content type against "TVB", "TEB" and "TPB". It stores the result in the private int mContentMode, which starts as UNKNOWN_MODE. That decision is then used only inside getContentInputStream, which branches on the mode and returns null when the mode is UNKNOWN_MODE. The mode codes are private, the metadata field is private, and nothing public tells a caller what was detected. The only public accessor is getDCFDecoder. It exposes the container reader but not the book's kind.

getContentInputStream has three unrelated reasons to return null:
- an index outside 1 to getContainersSize,
- a null context,
- a content type that matched none of the three codes.

A viewer that gets null back cannot tell a wrong index from an unsupported book. The callers I know of all pass a fixed index of 2 and just hope. The test code reaches through getDCFDecoder().getContainersSize() to learn the count, which shows the need for a direct answer.

I want a small read-only surface on the provider:
- getContentKind reports the detected kind.
- getContentType returns the raw type string from the metadata.
- getContainerCount returns the number of containers.
- hasContainer(int index) answers whether a 1-based index falls in the accepted range.

None of these touches the rights object, the key file, or how streams are constructed. They only reflect what init has already decided.

For the kind I prefer a public nested enum, ContentKind, with EPUB, VOICE_BOOK, PDF and UNKNOWN. The alternative the code suggests is to make the existing int constants public. That would freeze the numbering 0 to 3 as part of the API and invite callers to compare raw ints. The enum keeps the private codes as they are. getContentKind is a plain if/else chain from mContentMode to the enum, in the same style as the chain in getContentInputStream. Anything that is not one of the three known modes maps to UNKNOWN.

I considered making getContentInputStream throw for an unknown mode instead of returning null. That would change what existing callers get, and the comment on the method documents the null. So that behaviour stays, and the new queries let a caller avoid the ambiguity up front.

The main edge case is the constructor that takes a Context. If getID throws the register-process DeviceIDException, the exception is logged and swallowed, and init never runs. In that state mDCFDecoder and mMetaData are null and mContentMode is still UNKNOWN_MODE. The new queries must not throw there:
- getContentType returns null when mMetaData is null.
- getContainerCount returns 0 when mDCFDecoder is null.
- hasContainer therefore returns false for every index.
- getContentKind naturally reports UNKNOWN.

I document this on that constructor's comment. That comment currently only says init does not run, and a caller now has a way to detect it.

hasContainer must accept exactly the indices that getContentInputStream accepts. The existing guard rejects when index > getContainersSize() or index <= 0, so the accepted range is 1 through the size inclusive. hasContainer returns index > 0 && index <= getContainerCount(). That is the same range whenever the decoder exists.

I leave the guard in getContentInputStream as it is rather than routing it through the new helper. With a null decoder the helper would turn today's exception into a null return, and that difference is not asked for.

For getContentType I return the stored string unchanged, not upper-cased. The matching in init ignores case, but a caller who wants to log or display the code should see what the file says. I note this next to the matching comment in init, so it is clear that the mode is case-insensitive while the reported type is verbatim.

Example one: a book whose metadata type is "teb", with 3 containers.
- Today a caller learns nothing until it calls getContentInputStream(0, 2, null, context) and receives an EPubInputStream.
- With the new lines, getContentKind returns EPUB and getContentType returns "teb".
- getContainerCount returns 3.
- hasContainer(0) and hasContainer(4) are false, and hasContainer(1) through hasContainer(3) are true. These match the indices at which getContentInputStream returns null or a stream.

Example two: a book whose type is "XYZ".
- getContentInputStream(0, 1, null, context) returns null today and still does.
- Now getContentKind returns UNKNOWN while hasContainer(1) is true.
- So the caller knows the null comes from the unsupported type and not from the index.

Other comments need updates so nothing becomes false:
- The class header should mention that the kind and the container count can be queried before opening a stream.
- The mode-code comment should say that UNKNOWN_MODE is what getContentKind reports as UNKNOWN.
- The getContentInputStream comment should point out that hasContainer accepts the same indices and that the unknown mode corresponds to ContentKind.UNKNOWN.

A test should pin down several things:
- Lower-case "teb", "tpb" and "tvb" types map to EPUB, PDF and VOICE_BOOK, and an unrecognised type maps to UNKNOWN.
- getContentType returns the string as stored, including its case.
- getContainerCount equals getDCFDecoder().getContainersSize() for a multi-container book.
- hasContainer is false at 0 and at count + 1, and true at 1 and at count.
- For the unknown type, getContentInputStream still returns null at an index that hasContainer accepts.

@@ -4,7 +4,9 @@
  * container file with DCFReader, builds an RO from the embedded rights stream when one is present,
  * and reads metadata from container 0 to choose the content mode. getContentInputStream then
  * combines that mode, the RO, the key file, and the caller's permission and API key to build an
- * EPub, PDF or voice book stream for a 1-based container index.
+ * EPub, PDF or voice book stream for a 1-based container index. Callers can also ask which kind of
+ * book was detected, its raw content type and how many containers it holds, before opening any
+ * stream.
  */
 package com.beldarex.sa;
 
@@ -40,13 +42,25 @@
     private String tagName = this.getClass().getSimpleName();
     /**
      * Mode codes chosen in init from the metadata content type; UNKNOWN_MODE stays when no type
-     * matches, and getContentInputStream then returns null.
+     * matches, and getContentInputStream then returns null. getContentKind reports UNKNOWN_MODE as
+     * ContentKind.UNKNOWN.
      */
     private final int EPUB_MODE = 0;
     private final int VOICE_BOOK_MODE = 1;
     private final int PDF_MODE = 2;
     private final int UNKNOWN_MODE = 3;
 
+    /**
+     * Kind of book detected from the metadata content type of container 0. UNKNOWN is reported
+     * when the type matches none of the known codes, or when init did not run.
+     */
+    public enum ContentKind {
+        EPUB,
+        VOICE_BOOK,
+        PDF,
+        UNKNOWN
+    }
+
     private DCFReader mDCFDecoder = null;
     /**
      * Stays null when the container file has no rights stream, and that null is passed on to the
@@ -62,8 +76,55 @@
     }
 
     /**
+     * Returns the kind chosen in init, so callers can pick a viewer before opening a stream. For
+     * UNKNOWN, getContentInputStream returns null.
+     */
+    public ContentKind getContentKind() {
+        if (mContentMode == VOICE_BOOK_MODE) {
+            return ContentKind.VOICE_BOOK;
+        } else if (mContentMode == EPUB_MODE) {
+            return ContentKind.EPUB;
+        } else if (mContentMode == PDF_MODE) {
+            return ContentKind.PDF;
+        } else {
+            return ContentKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the content type exactly as stored in the metadata of container 0, or null when init
+     * did not run.
+     */
+    public String getContentType() {
+        if (mMetaData == null) {
+            return null;
+        }
+        return mMetaData.getContentType();
+    }
+
+    /**
+     * Returns the number of containers in the book, or 0 when init did not run.
+     */
+    public int getContainerCount() {
+        if (mDCFDecoder == null) {
+            return 0;
+        }
+        return mDCFDecoder.getContainersSize();
+    }
+
+    /**
+     * Tells whether a 1-based index lies in the range getContentInputStream accepts, that is from
+     * 1 to getContainerCount inclusive.
+     */
+    public boolean hasContainer(int index) {
+        return index > 0 && index <= getContainerCount();
+    }
+
+    /**
      * The device ID comes from the inherited getID. If getID throws the register-process
-     * DeviceIDException, the exception is logged and not rethrown, and init does not run.
+     * DeviceIDException, the exception is logged and not rethrown, and init does not run. In that
+     * case getContentKind reports UNKNOWN, getContentType returns null and getContainerCount
+     * returns 0.
      */
     public MyBookInputStreamProvider(String dcfFilePath, String p12Path, Context context) throws IOException, IllegalRightObjectException, DeviceIDException {
         try {
@@ -150,7 +211,7 @@
             throw new IOException("no meta data");
         } else {
             // Matching ignores case, so "teb" selects EPUB_MODE; any other type keeps
-            // UNKNOWN_MODE.
+            // UNKNOWN_MODE. getContentType still returns the type as stored.
             if (mMetaData.getContentType().toUpperCase().compareTo("TVB") == 0) {
                 mContentMode = VOICE_BOOK_MODE;
             } else if (mMetaData.getContentType().toUpperCase().compareTo("TEB") == 0) {
@@ -217,7 +278,8 @@
     /**
      * index is 1-based: with 3 containers, 1 to 3 are accepted and map to getContainer(0) to
      * getContainer(2), while 0 or 4 return null. A null context or an unknown mode also returns
-     * null.
+     * null. hasContainer accepts the same indices, and the unknown mode is the one getContentKind
+     * reports as UNKNOWN.
      */
     public ContentInputStream getContentInputStream(int permission, int index, String apiKey, Context context)
             throws IOException, NOPermissionException, IllegalP12FileException, TimeOutException,
